The reply-code test in the support form tests can hang the whole run. It reads each request from its mock server with a call that waits forever. If a press of send never posts, the suite blocks instead of failing.

The mock server is only shut down when every check passes. The 9 and 500 resends are never checked for where they went. The final progress-dialog check throws a bare NullPointerException if no dialog was shown.

The test should fail quickly and clearly in each of these cases, and it should always release its server.

The test otherRepliesShowTheirMessages starts a MockWebServer and queues three replies: a body of "2", a body of "9", and an HTTP 500. It points ApiClient at that server, fills the form, and waits for the image-too-big toast. It then calls web.takeRequest() to read the first request's path. In the loop over the other two replies it presses send, waits for the internet snackbar, and calls web.takeRequest() again only to drain the queue. Finally it points ApiClient at 127.0.0.1:1 and presses send once more. It asserts on ShadowDialog.getLatestDialog().isShowing() and calls web.shutdown() as the very last statement.

The most serious weakness is the no-argument takeRequest(). In MockWebServer that call blocks until a request arrives, with no limit. Suppose a change in SupportActivity makes one of the sends stop posting. For example, the send button stays disabled after a failure, or validation starts refusing the resend. Then the waitUntil before it may time out, but in the loop order the takeRequest after a successful wait is never reached in that case.

The real danger is the other way round. A snackbar can appear for a reason unrelated to a post. Then takeRequest() waits on a request that will never come, and the run hangs with no message. A hang is far worse than a failure: it tells nobody which step went wrong. I want every read from the mock server bounded. The bounded form, takeRequest(timeout, unit), returns null when nothing arrived in time, and an assertNotNull turns that null into a readable failure.

The second weakness is cleanup. web.shutdown() sits after all the assertions. Any failed assertion before it, or any exception, leaves the server's port and threads alive for the rest of the JVM. The usual shape is to start the server, then put everything that uses it inside try, with shutdown in finally. I am moving the ApiClient.setServer call and all the form interaction into that try block. Then nothing that can throw runs between start and the protection of finally.

Third, the loop body throws away the requests for the "9" and "500" replies. The test claims these two resends go to support.php like the first one, but it only checks the path of the first. If a resend went to a different endpoint, it would still consume the next queued reply. Any non-matching handling would also end in the internet error, so the test would pass for the wrong reason. Checking the path of every request pins down that each resend really is a support post. It also pins down that the 9 and 500 are answers to that post.

Fourth, the closing check chains ShadowDialog.getLatestDialog().isShowing(). If the activity never shows a progress dialog, the latest dialog is null and the line throws NullPointerException. That still fails the test, but the message says nothing about a missing dialog. I want an explicit assertNotNull with a message saying no progress dialog was shown, then the isShowing check.

Because both the reply-2 path and the two error paths are ends of a send, the same dialog check belongs after each of them too. So does the check that the activity is not finishing. It is cheap and catches a dialog left spinning after a particular reply.

A small helper for the bounded read keeps the two call sites short: nextRequest, which waits five seconds and asserts non-null. A second helper, assertProgressDismissed, does the dialog check. Both sit next to the other static helpers at the bottom of the class. That is where fill, pickImage, error and shows already live, so the test reads the same way as the others.

I am also adding one count check at the end: web.getRequestCount() must be exactly 3. The loop now reads one request per send, but nothing stops a click from posting twice. A duplicate post would silently eat the next queued reply. The 9 would then answer the first send's duplicate, the 500 would answer what should have got the 9, and the internet error would still appear both times.

The final send goes to 127.0.0.1:1, so it can never reach the mock server. After the loop there should be exactly three recorded requests. A higher number means some press posted more than once.

Here is how one case plays out. Say the first resend in the loop, the one meant to get "9", never leaves the device, but a snackbar reading the internet error is still on screen. Today waitUntil returns at once and web.takeRequest() blocks forever. With the bounded read, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds. The assertion then fails with "the form sent no request" and the finally block shuts the server down.

Take a second case, where the activity stops showing a progress dialog altogether. Today the last statement throws NullPointerException. With the change, the first call to assertProgressDismissed, right after the reply-2 toast, fails with "no progress dialog was shown". So the failure points at the first send rather than the last.

A few smaller things follow from the same rewrite. The opening comment says there is one reply for each of "the three sends below", but the method presses send four times. I am rewording it to say the first three sends get the queued replies and the fourth goes where nothing listens.

The fully qualified java.util.concurrent.TimeUnit in the idleMainLooper call becomes a plain TimeUnit, since the class is now imported for the bounded reads. The imports also gain android.app.Dialog, RecordedRequest and a static assertNotNull. I am keeping the file's assertTrue(!...) style rather than bringing in assertFalse. The class header comment describes how the last test works, so it gains a clause saying each request is taken with a time limit.

Nothing in the first two tests changes. They use store.server and StoreServerRule.waitUntil, which presumably already has its own limit. The replies, their order and the messages expected for each stay as they are. Every existing assertion is kept.

The reply-2 path gains the not-finishing and dialog checks. That matches what the refusal test already asserts for the image reply "3": an image refusal keeps the form open. Each resend gains the path check.

One point still has to be confirmed: that ApiClient's server is reset per test, probably by StoreServerRule. I am not changing that, because the test already leaves it at 127.0.0.1:1 today.

@@ -4,12 +4,15 @@
  * follows the real flow. A click starts an ACTION_PICK activity for result, and the test registers
  * Gallery for the media authority. It then answers with a media row whose DATA column holds a
  * temporary file's path. The first two tests send to store.server, which records each post. The
- * last test uses its own MockWebServer with queued replies to reach the other reply codes.
+ * last test uses its own MockWebServer with queued replies to reach the other reply codes; it takes
+ * each request with a time limit, so a send that never goes out fails the test instead of hanging
+ * it, and it shuts its server down even when a check fails.
  */
 package com.torrolin.plazza.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -46,11 +49,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,37 +153,49 @@
 
     @Test
     public void otherRepliesShowTheirMessages() throws Exception {
-        // Replies are served in the order queued: 2, 9, then HTTP 500, one for each of the three
-        // sends below.
+        // Replies are served in the order queued: 2, 9, then HTTP 500, one for each of the first
+        // three sends below; the fourth send goes to an address where nothing listens.
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("2"));
         web.enqueue(new MockResponse().setBody("9"));
         web.enqueue(new MockResponse().setResponseCode(500));
         web.start();
-        ApiClient.setServer(web.url("/").toString());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        fill(support, "A long enough message.", "guest@example.com", 3);
-        String tooBig = app.getString(R.string.ImageIsTooBig);
-        // Reply 2 is shown as the image-too-big message even though no image was attached.
-        StoreServerRule.waitUntil(() -> tooBig.equals(ShadowToast.getTextOfLatestToast()));
-        // The form posts to support.php under the plazza_4 path.
-        assertEquals("/plazza_4/support.php", web.takeRequest().getPath());
-        String internet = app.getString(R.string.Error_Internet);
-        // The unknown code 9 and the 500 both end in the internet error, shown in a snackbar
-        // rather than a toast, which is why the view tree is searched.
-        for (int reply = 0; reply < 2; reply++) {
+        // Everything that uses the server sits inside try, so a failed check still shuts it down.
+        try {
+            ApiClient.setServer(web.url("/").toString());
+            SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+            fill(support, "A long enough message.", "guest@example.com", 3);
+            String tooBig = app.getString(R.string.ImageIsTooBig);
+            // Reply 2 is shown as the image-too-big message even though no image was attached.
+            StoreServerRule.waitUntil(() -> tooBig.equals(ShadowToast.getTextOfLatestToast()));
+            // The form posts to support.php under the plazza_4 path.
+            assertEquals("/plazza_4/support.php", nextRequest(web).getPath());
+            assertProgressDismissed();
+            assertTrue(!support.isFinishing());
+            String internet = app.getString(R.string.Error_Internet);
+            // The unknown code 9 and the 500 both end in the internet error, shown in a snackbar
+            // rather than a toast, which is why the view tree is searched.
+            for (int reply = 0; reply < 2; reply++) {
+                support.findViewById(R.id.send).performClick();
+                StoreServerRule.waitUntil(() -> shows(support.getWindow().getDecorView(), internet));
+                // Each resend is a support post too, so the 9 and the 500 answer that post and
+                // nothing else; a send that never went out fails here instead of blocking.
+                assertEquals("/plazza_4/support.php", nextRequest(web).getPath());
+                assertProgressDismissed();
+                assertTrue(!support.isFinishing());
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the snackbar goes
+                assertTrue(!shows(support.getWindow().getDecorView(), internet));
+            }
+            ApiClient.setServer("http://127.0.0.1:1/"); // no server: the request itself fails
             support.findViewById(R.id.send).performClick();
             StoreServerRule.waitUntil(() -> shows(support.getWindow().getDecorView(), internet));
-            web.takeRequest();
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS); // the snackbar goes
-            assertTrue(!shows(support.getWindow().getDecorView(), internet));
+            assertProgressDismissed();
+            assertTrue(!support.isFinishing());
+            // One post per press: a press that posted twice would have used up a queued reply.
+            assertEquals(3, web.getRequestCount());
+        } finally {
+            web.shutdown();
         }
-        ApiClient.setServer("http://127.0.0.1:1/"); // no server: the request itself fails
-        support.findViewById(R.id.send).performClick();
-        StoreServerRule.waitUntil(() -> shows(support.getWindow().getDecorView(), internet));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-        assertTrue(!support.isFinishing());
-        web.shutdown();
     }
 
     /**
@@ -266,4 +284,21 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Takes the next request the mock server received, waiting at most five seconds, and fails
+     * with a message instead of blocking when the form sent nothing.
+     */
+    static RecordedRequest nextRequest(MockWebServer web) throws InterruptedException {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the form sent no request", request);
+        return request;
+    }
+
+    /** Checks that the send showed a progress dialog and that it is closed again. */
+    static void assertProgressDismissed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertTrue(!progress.isShowing());
+    }
 }
